The shared test fixtures can only start the API stand-in with exactly one node, so no test can check anything that depends on the server offering several nodes. That covers the main screen's node spinner listing them in order and switching the tunnel to a node other than the first. Tests need a way to start the stand-in with any number of nodes at chosen tunnel ports, each with a predictable id and spinner name. Existing tests that use the single-node setup must keep getting exactly what they get today.

Today the API stand-in is started by one method, startApi(nodePort, directPort). It clears the process-wide ExpiringStore and builds a single Node: tcp, 127.0.0.1, the given port, id 1, name "node-1" and NODE_CIPHER. It also builds one DirectRoute at directPort under DIRECT_SUBNET, wraps both in a GetNodeResponse with List.of(node), and hands that to ApiServer. The nodes answer is fixed at one entry by construction. A test that wants to see how the main screen lists several nodes, or what happens when a user picks the second one, has no fixture to start from and would have to copy the whole body.

The useful shape is a second entry point that takes the direct port and then any number of node ports. The node at position i, counting from 0, gets id i + 1 and the name "node-" + (i + 1), so the first node is still node-1. Every node uses NODE_CIPHER. That fits how tests already work: in AppStart and TunnelTest each node port comes from a TunnelServer created with TestSupport.NODE_CIPHER. A test that wants two nodes only needs two such servers and passes both ports. I put the direct port first and the node ports as varargs, because varargs must come last. The new method gets a different name so it cannot be confused with the existing (int, int) signature. Overload resolution would pick the fixed-arity method first anyway, but two methods of the same name whose arguments mean different things in different orders would invite mistakes.

The existing startApi then becomes a one-line delegation, startApiWithNodes(directPort, nodePort). I prefer this to keeping two copies of the body, since the clearing of the store and the direct route setup must stay identical for both. The comment that explains why the store is cleared moves with that code. The comment tying "node-1" to the spinner text is replaced by a small public nodeName(position) helper. It states the naming rule once, and tests can use it to look for the spinner entry instead of hard-coding strings.

Take startApi(5000, 6000) as an example. Today it gives one node with id 1, name node-1 and port 5000, plus a direct route at 127.0.0.1:6000 under 192.168.50.0/24. With the new code it calls startApiWithNodes(6000, 5000) and gives exactly the same: one node, id 1, node-1, port 5000, the same direct route. A call of startApiWithNodes(6000, 5000, 5001) gives node-1 at port 5000 with id 1 and node-2 at port 5001 with id 2, in that order, and the same single direct route. The one visible difference for existing callers is that the nodes list is now a mutable ArrayList rather than List.of. The stand-in probably only serialises it, so this should not matter.

For the edge case of no node ports at all, I throw IllegalArgumentException before touching the store. A nodes answer with an empty list is a different scenario from anything the fixtures model today, and how ApiServer and the app treat it still has to be checked. A silent empty list would more likely hide a mistake in a test's arguments than express intent. If an empty-nodes test is ever wanted, it can lift this restriction deliberately.

Ids and names follow position rather than port, so a test does not need to know which port the system gave each TunnelServer to know which spinner entry it is. I keep the host fixed at 127.0.0.1 and the protocol at tcp, as today. The point is more nodes, not different kinds of node.

Two comments need mending. The file header says startApi starts ApiServer with one node and one direct route, and the NODE_CIPHER comment speaks of "the node" as if there were one. The header will now say one or more nodes. The cipher comment will say that every node entry shares NODE_CIPHER and the direct entry DIRECT_CIPHER, each agreed with the TunnelServer a test starts for it. The new code needs java.util.ArrayList, so that import goes next to the existing java.util ones.

A test built on this should start two node TunnelServers and call startApiWithNodes with the direct port and both node ports. After logging in, it should check that the main screen's spinner holds nodeName(0) and nodeName(1) in that order, and that selecting the second entry makes traffic arrive at the second TunnelServer rather than the first. The existing tests stay as they are and serve as the check that the single-node path is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shared fixtures for the Robolectric tests: fixed account values, startApi to reset login storage
- * and start ApiServer with one node and one direct route, login helpers that drive LoginActivity
+ * and start ApiServer with one or more nodes and one direct route, login helpers that drive LoginActivity
  * through its views, and await, which pumps the main looper. The looper has to be pumped because
  * HTTP callbacks post their results there, and tests see them only once it runs.
  */
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -38,8 +39,8 @@
     public static final String PASS_CODE = "123456";
     public static final int CLUSTER_ID = 7;
     /**
-     * Each cipher is shared by the node or direct entry and the TunnelServer that AppStart starts
-     * for it, so both ends agree.
+     * Every node entry uses NODE_CIPHER and the direct entry DIRECT_CIPHER; each cipher is shared
+     * with the TunnelServer that AppStart or another test starts for that entry, so both ends agree.
      */
     public static final String NODE_CIPHER = "node0123456789abcdef0123456789ab";
     public static final String DIRECT_CIPHER = "dirc0123456789abcdef0123456789ab";
@@ -53,22 +54,45 @@
      * route at the given tunnel ports.
      */
     public static ApiServer startApi(int nodePort, int directPort) throws IOException {
+        return startApiWithNodes(directPort, nodePort);
+    }
+
+    /**
+     * Clears the process-wide login store and starts the API stand-in with one direct route at
+     * directPort and one node per entry of nodePorts, listed in that order. The node at position i
+     * (from 0) has id i + 1 and the name nodeName(i).
+     */
+    public static ApiServer startApiWithNodes(int directPort, int... nodePorts) throws IOException {
+        if (nodePorts.length == 0) {
+            throw new IllegalArgumentException("at least one node port is needed");
+        }
         // The store is process-wide, so without clearing, a login from one test would carry into
         // the next.
         ExpiringStore.getInstance(RuntimeEnvironment.getApplication()).clear();
-        // node-1 is the text the main screen's spinner shows for this node.
-        Node node = new Node("tcp", "127.0.0.1", nodePort);
-        node.setId(1);
-        node.setName("node-1");
-        node.setCipher(NODE_CIPHER);
+        List<Node> nodes = new ArrayList<>();
+        for (int i = 0; i < nodePorts.length; i++) {
+            Node node = new Node("tcp", "127.0.0.1", nodePorts[i]);
+            node.setId(i + 1);
+            node.setName(nodeName(i));
+            node.setCipher(NODE_CIPHER);
+            nodes.add(node);
+        }
         DirectRoute direct = new DirectRoute();
         direct.setCipher(DIRECT_CIPHER);
         direct.setIp("127.0.0.1");
         direct.setPort(directPort);
         GetNodeResponse network = new GetNodeResponse();
-        network.setNodes(List.of(node));
+        network.setNodes(nodes);
         network.setDirect(Map.of(DIRECT_SUBNET, direct));
         return new ApiServer(EMAIL, PASSWORD, PASS_CODE, CLUSTER_ID, network);
+    }
+
+    /**
+     * Name of the node at the given position (from 0), which is the text the main screen's spinner
+     * shows for it; the first node is node-1.
+     */
+    public static String nodeName(int position) {
+        return "node-" + (position + 1);
     }
 
     /**
